The draw screen's colour menu only marks a colour as selected when the value passed in matches the menu's colour exactly, alpha included. A pen colour that keeps the hue but has a different alpha, such as a translucent red, leaves every item unselected, so the user can't see which colour they are drawing with. I want an opt-in way to have the menu match on the colour alone and ignore alpha. The exact match stays the default so current callers see no change. Taps should keep reporting the menu's own colour values as they do now.

Today `setCurrentColorSelect` loops over `mItems` and sets each item's selected state from `mColors[i] == color`. That compares full ARGB ints. The existing comment already says so: the same colour with a different alpha matches nothing, and all seven items end up unselected. For a pen whose opacity the draw screen can change, this means the menu shows no current colour even though the hue is one of the seven.

Take the translucent red 0x80E83C51. The menu's red is `Color.parseColor("#E83C51")`, which is 0xFFE83C51. Under the present lines the two ints differ, so no item is selected. With alpha ignored, both mask to 0x00E83C51, so the red item is marked and the others are cleared. Opaque 0xFF5EB8FF gives the same result either way: the blue item is selected.

I am adding a boolean option, `mIgnoreAlpha`, with `setIgnoreAlpha` and `isIgnoreAlpha`, and it defaults to false. Keeping exact matching as the default matters. The draw screen binding holds this view, and the activity probably relies on today's behaviour when it restores a colour. Making alpha-insensitive matching unconditional would quietly change which item lights up for callers that pass translucent values. The comparison moves into one private helper, `matches`, that `setCurrentColorSelect` uses for each index. Because there is only one comparison site, the index pairing between `mItems` and `mColors` is untouched, and the same rule applies to external calls and to the call inside the click handler.

I considered another approach: change the click handler to report the tapped colour with the current alpha carried over. That would alter what `onClickColor` delivers, and that result is something callers depend on. The task is only about which item is marked, so the handler keeps passing `mColors[i]` unchanged. The option's Javadoc says that clearly, so nobody assumes the listener now returns translucent values. The handler's own call to `setCurrentColorSelect(color)` passes an opaque menu colour, and that matches in both modes, so a tap still moves the mark as it does now.

One edge case needs stating. With alpha masked off, fully transparent black (0x00000000, `Color.TRANSPARENT`) matches `COLOR_BLACK`, because black's RGB bits are all zero. I accept this. Whoever turns the option on is asking to match by hue, and a transparent pen is not a sensible drawing state anyway. It does go in the Javadoc so it doesn't surprise anyone. The mask 0x00FFFFFF keeps exactly the red, green and blue bytes, and it needs no new import.

Toggling the option does not re-mark the items by itself. The view does not remember the last colour it was given, and adding that state would go beyond what was asked. The setter's documentation tells callers to call `setCurrentColorSelect` again after changing the option. `LayoutColorMenuReply` only reuses the package-visible colour constants, and those do not change, so it is unaffected.

The class Javadoc and the Javadoc on `setCurrentColorSelect` both describe the matching rule, so both need a sentence about the option. The inline comment about exact ARGB comparison becomes false once the option exists. It has to say that this applies only while the option is off.

A test should check three things. With the default setting, 0x80E83C51 leaves every item unselected. After `setIgnoreAlpha(true)`, the same value selects only the red item. A colour outside the menu, such as 0xFF123456, leaves none selected in either mode. A tap on any item with the option on should still report the opaque constant, for example 0xFF65CE51 for green.

@@ -17,7 +17,8 @@
 
 /**
  * Pen colour menu of the draw screen: seven colours, the current one marked as selected. A tap
- * selects the colour and tells the listener its value.
+ * selects the colour and tells the listener its value. Matching can optionally ignore alpha, so a
+ * translucent pen colour still marks the item with the same hue.
  */
 public class LayoutColorMenu extends FrameLayout {
     static final int COLOR_BLACK = Color.BLACK;
@@ -35,6 +36,11 @@
      */
     private final int[] mColors = {COLOR_BLACK, COLOR_RED, COLOR_YELLOW, COLOR_GREEN, COLOR_BLUE, COLOR_BLUE_SEA, COLOR_PURPLE};
     private ClickListener mListener;
+    /**
+     * When true, setCurrentColorSelect compares only the RGB part of a colour. Off by default,
+     * which keeps the exact ARGB match.
+     */
+    private boolean mIgnoreAlpha;
 
     public LayoutColorMenu(Context context) {
         this(context, null);
@@ -62,19 +68,40 @@
 
     /**
      * Marks the item of this colour as selected; a colour not in the menu leaves none selected.
+     * With alpha ignored, a colour whose RGB part equals a menu colour marks that item.
      */
     public void setCurrentColorSelect(int color) {
         for (int i = 0; i < mItems.length; i++) {
-            // Compares exact ARGB ints, so the same colour with a different alpha matches no item
-            // and leaves all of them unselected.
-            mItems[i].setSelected(mColors[i] == color);
+            // Unless alpha is ignored, compares exact ARGB ints, so the same colour with a
+            // different alpha matches no item and leaves all of them unselected.
+            mItems[i].setSelected(matches(mColors[i], color));
         }
+    }
+
+    private boolean matches(int menuColor, int color) {
+        if (mIgnoreAlpha) {
+            return (menuColor & 0x00FFFFFF) == (color & 0x00FFFFFF);
+        }
+        return menuColor == color;
     }
 
     public void setClickListener(ClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Lets setCurrentColorSelect match colours by their RGB part alone. Fully transparent black
+     * then matches black. Taps still report the opaque menu colour. The current marks are not
+     * updated; call setCurrentColorSelect again after changing this.
+     */
+    public void setIgnoreAlpha(boolean ignoreAlpha) {
+        mIgnoreAlpha = ignoreAlpha;
+    }
+
+    public boolean isIgnoreAlpha() {
+        return mIgnoreAlpha;
+    }
+
     public interface ClickListener {
         void onClickColor(int color);
     }
